For an RPC operation, the generated proxy method returns only the first part of the output message. Any further parts are dropped without a word, so a service that answers with several values cannot be used fully through its proxy. We want a setting on the method generator that makes RPC methods with more than one output part return all values, in the order of the message parts. When it is on, an operation whose parameterOrder also names one of those output parts must generate instead of being refused. With the setting off, generated code stays as it is.

In declareMethod the RPC branch takes the part at index 0 of the output message, asks the type mapper for its Java type and makes that the return type. The other parts are never looked at. Nothing warns the person running the generator, so the loss only shows when someone compares the proxy with the WSDL.

The body generator follows the same assumption. For a non-void method it emits a statement that fetches the reply's return value into returnValue, and the returned result is built from that one Parameter. Even if the SOAP stack has decoded the remaining values, the generated method gives its caller no way to reach them.

Take an operation with output parts total and currency, which I assume map to java.lang.Double and java.lang.String. Today the method is declared as returning java.lang.Double and hands back the total; the currency is gone. With the new setting on, it is declared as returning List, and the list holds the total at index 0 and the currency at index 1.

The signature has to change for this to work, and that decides that it must be a setting. Regenerating a proxy for an existing WSDL must not turn a java.lang.Double into a List under someone's feet. So I add setReturnAllOutputParts, backed by a field that starts as false. Even when it is on, only operations with more than one output part are affected; a single part keeps its mapped type, which is more useful than a list of one.

For the shape of the result I considered a generated holder class per operation. It would give typed access, but it brings naming questions and a second kind of generated class beside the beans. The document branch right next to this one already answers "List" when there are several output parts, so using List for RPC follows a convention the proxies have, and the generated source needs no new type names in its signatures.

Filling the list needs some care. The first part comes from the reply's return value, just as now. The others come from the response's additional parameters, and I look them up by part name rather than by position. SOAP encoding allows a null value to be expressed by leaving its element out, so a reply for three parts may carry only two. Copying by position would then shift the last value into the wrong slot. By name, the missing one becomes null and the rest stay where the message puts them.

That lookup is a loop with a null check, and repeating it in every method would bloat the proxy. I emit it once as a private helper, getOutputPartValue, and hand it out through getGeneratedHelpMethods together with the two SOAP call helpers. The proxy generator already fetches its help methods from there, so the new one should reach the class by the same route. It is created only when an operation needs it, so with the setting off the returned vector has the same content as before.

Arrays of wrapper types are a special case. The present code sends a return type such as java.lang.Integer[] through EncUtils.mapArrayInbuiltToWrapper, because the value apparently arrives as an array of primitives. The list has to do the same, or a caller casting an element to java.lang.Integer[] would fail. For the first part I emit the same conversion as today. For later parts the helper receives the array class, or null where no conversion applies, and it converts only when a value is present, so an omitted part never reaches the conversion.

The parameterOrder attribute needs attention too. WSDL lets it name parts that occur only in the output, which is how an out parameter is marked. The loop looks each name up in the input message and throws when it finds nothing. An operation with parameterOrder "symbol currency", where symbol is an input part and currency an output part, therefore fails today with the message about parts not matching the input. Those are exactly the operations this setting is meant for.

So when the setting is on and the operation is RPC with several output parts, a name that misses in the input but matches an output part is skipped. The example then gets one Java parameter, symbol, and the currency arrives in the returned list. A name found in neither message still throws as before, and so does every unmatched name with the setting off or in document style. A part present in both messages remains a parameter and also appears in the list, which suits an in/out value.

generateSOAPCallForRPC now has to find the output message and map the types of its parts, and those steps can raise the two exceptions that declareMethod already declares. I add them to its throws clause. It is public, so a direct caller would notice, but the use I know of goes through generateMethod and is not affected.

I keep the first part's type mapping and the untyped return registration in place, and between the two override the return type with List. The mapper is then told the same things in the same order for the first part. The first part gets mapped a second time when the body is built; this is probably harmless, since types shared between messages must be mapped repeatedly already. Whether untyped registration covers the later parts still has to be checked for services that leave out xsi:type.

One limit stays. The first value is whatever the stack reports as the return value, without a name check, because services often name that element differently from the part. If a server omits the first part, the next element probably takes its place. That weakness exists for the single return value now, and I would rather not tighten it here. The setting also takes effect only once the proxy generator exposes it, which is a separate step.

Tests should compare generated statements. With the setting off, the total and currency operation must return only its first type and produce no additional helper. With it on, it must return List, add the return value first and then request "currency" from the helper. Further cases are a single output part, a java.lang.Integer[] in second position, which must pass java.lang.Integer[].class, two such operations sharing one helper, and parameterOrder naming an output part as well as an unknown name.

@@ -74,6 +74,8 @@
       helpMethods.add(m_soapCallRPCHelpMethod);
     if (m_soapCallDocumentHelpMethod != null)
       helpMethods.add(m_soapCallDocumentHelpMethod);
+    if (m_outputPartHelpMethod != null)
+      helpMethods.add(m_outputPartHelpMethod);
 
     return helpMethods;
   }
@@ -199,8 +201,9 @@
 
   /**
    * Return type rules: "void" when there is no output or the output message has no parts; RPC maps
-   * the first part's schema type to Java; document style gives "Element" for one part and "List"
-   * for more, e.g. two output parts yield "List".
+   * the first part's schema type to Java, or gives "List" for several parts when all output parts
+   * are to be returned; document style gives "Element" for one part and "List" for more, e.g. two
+   * output parts yield "List".
    */
   private JavaMethod declareMethod(int opStyle, Operation op) throws WSDLException, ProxyGenerationException
   {
@@ -223,11 +226,14 @@
       List parts = message.getParts();
       if (parts.size() > 0)
       {
-        // for RPC style, only the first part is used as the return value
+        // for RPC style, only the first part is used as the return value, unless all output parts
+        // are asked for
         if (opStyle == SOAPConstants.STYLE_RPC)
         {
           Part part = (Part) parts.get(0);
           returnType = m_xsdJavaTypeMapper.getJavaType(part);
+          if (returnsAllOutputParts(op))
+            returnType = "List";
           // Records the operation with the type mapper as an untyped return; the RPC helper checks
           // this list when choosing its mapping registry.
           m_xsdJavaTypeMapper.addUntypedReturnParam(op, output.getOwnerDefinitions()); 
@@ -265,11 +271,15 @@
       if (paramOrder != null)
       {
         // The ordered list holds only the parts named in parameterOrder, so input parts not named
-        // there get no Java parameter, and a name with no matching part aborts generation.
+        // there get no Java parameter, and a name with no matching part aborts generation. Only
+        // names of output parts that the method returns in its list are skipped.
         parts = new Vector();
         for (int i = 0; i < paramOrder.length; i++)
         {
           Part part = message.getPart(paramOrder[i]);
+          if (part == null && opStyle == SOAPConstants.STYLE_RPC &&
+              isReturnedOutputPart(op, paramOrder[i]))
+            continue;
           if (part == null)
             throw new ProxyGenerationException("Parts metioned in parameterOrder doesn't match the input message parts");
 
@@ -297,10 +307,112 @@
   } 
 
   /**
+   * The parts of the operation's output message; empty when the operation has no output.
+   */
+  private List getOutputParts(Operation op) throws WSDLException
+  {
+    Output output = op.getOutput();
+    if (output == null)
+      return new Vector();
+
+    Message message = output.getOwnerDefinitions().findMessage(output.getMessage());
+    return message.getParts();
+  }
+
+  /**
+   * Meant for RPC operations only. A single output part is always returned as its own type, so
+   * the setting matters from two parts on.
+   */
+  private boolean returnsAllOutputParts(Operation op) throws WSDLException
+  {
+    return m_returnAllOutputParts && getOutputParts(op).size() > 1;
+  }
+
+  /**
+   * True if the named part belongs to the output message and reaches the caller in the returned
+   * list.
+   */
+  private boolean isReturnedOutputPart(Operation op, String partName) throws WSDLException
+  {
+    if (! returnsAllOutputParts(op))
+      return false;
+
+    List parts = getOutputParts(op);
+    for (int i = 0; i < parts.size(); i++)
+    {
+      Part part = (Part) parts.get(i);
+      if (part.getName().getLocalName().equals(partName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the helper that finds one additional output part in an RPC response by its name. A part
+   * that the reply leaves out gives null, as SOAP encoding allows null values to be omitted.
+   */
+  private void generateOutputPartHelpMethod()
+  {
+    // generate only one method for the entire proxy class
+    if (m_outputPartHelpMethod != null)
+      return;
+
+    m_outputPartHelpMethod = new JavaMethod("private Object", m_outputPartHelpMethodName, "Exception");
+    m_outputPartHelpMethod.addParameter("response", "Response");
+    m_outputPartHelpMethod.addParameter("partName", "String");
+    m_outputPartHelpMethod.addParameter("wrapperArrayType", "Class");
+
+    m_outputPartHelpMethod.addStatement("Vector outputParams = response.getParams();");
+    m_outputPartHelpMethod.addStatement("if (outputParams != null) {");
+    m_outputPartHelpMethod.addStatement("    for (int i = 0; i < outputParams.size(); i++) {");
+    m_outputPartHelpMethod.addStatement("        Parameter outputParam = (Parameter)outputParams.elementAt(i);");
+    m_outputPartHelpMethod.addStatement("        if (partName.equals(outputParam.getName())) {");
+    m_outputPartHelpMethod.addStatement("            Object value = outputParam.getValue();");
+    m_outputPartHelpMethod.addStatement("            if (value != null && wrapperArrayType != null)");
+    m_outputPartHelpMethod.addStatement("                value = EncUtils.mapArrayInbuiltToWrapper(wrapperArrayType, value);");
+    m_outputPartHelpMethod.addStatement("            return value;");
+    m_outputPartHelpMethod.addStatement("        }");
+    m_outputPartHelpMethod.addStatement("    }");
+    m_outputPartHelpMethod.addStatement("}");
+    m_outputPartHelpMethod.addStatement("return null;");
+  }
+
+  /**
+   * Emits statements that collect the values of all output parts in message order and return them.
+   * The first part is the reply's return value, already held in returnValue; the others are looked
+   * up by name through the output part helper.
+   */
+  private void generateOutputPartsReturnCode(JavaMethod method, List parts)
+    throws WSDLException, ProxyGenerationException
+  {
+    generateOutputPartHelpMethod();
+
+    method.addStatement("List returnValues = new Vector();");
+    for (int i = 0; i < parts.size(); i++)
+    {
+      Part part = (Part) parts.get(i);
+      String partName = part.getName().getLocalName();
+      String partType = m_xsdJavaTypeMapper.getJavaType(part);
+      boolean wrapperArray = isArrayOfWrapper(partType);
+
+      if (i > 0)
+        method.addStatement("returnValues.add(" + m_outputPartHelpMethodName + "(response, \"" + partName + "\", " +
+                            (wrapperArray ? partType + ".class" : "null") + "));");
+      else if (wrapperArray)
+        method.addStatement("returnValues.add(EncUtils.mapArrayInbuiltToWrapper(" + partType + ".class, returnValue.getValue()));");
+      else
+        method.addStatement("returnValues.add(returnValue.getValue());");
+    }
+    method.addStatement("return returnValues;");
+  }
+
+  /**
    * Emits statements that build a Vector of Parameter objects from the method's own arguments and
-   * call the RPC helper, then cast the reply's return value to the declared return type.
+   * call the RPC helper, then cast the reply's return value to the declared return type or, when
+   * all output parts are returned, collect their values in a list.
    */
   public void generateSOAPCallForRPC(JavaMethod method, Operation operation, BindingOperation bindingOp)
+    throws WSDLException, ProxyGenerationException
   {
     // infer the SOAP method name
     String methodName = bindingOp.getName().getLocalName();    
@@ -379,6 +491,12 @@
     if (! returnType.equals("void"))
     {
       method.addStatement("Parameter returnValue = response.getReturnValue();");
+
+      if (returnsAllOutputParts(operation))
+      {
+        generateOutputPartsReturnCode(method, getOutputParts(operation));
+        return;
+      }
       
       // For example a return type of "java.lang.Integer[]" goes through
       // EncUtils.mapArrayInbuiltToWrapper, while "int[]" or any non-array type is cast directly.
@@ -549,6 +667,16 @@
   }
 
   /**
+   * When set, RPC methods with more than one output part return a List with the values of all parts
+   * in message order, instead of the first value only. Off by default; it affects only operations
+   * generated after this call.
+   */
+  public void setReturnAllOutputParts(boolean returnAllOutputParts)
+  {
+    m_returnAllOutputParts = returnAllOutputParts;
+  }
+
+  /**
    * Bean classes accumulate in the shared type mapper across all operations generated so far.
    */
   public Vector getGeneratedBeanClasses()
@@ -578,6 +706,16 @@
    */
   private JavaMethod m_soapCallRPCHelpMethod = null;
   private JavaMethod m_soapCallDocumentHelpMethod = null;
+
+  // whether RPC methods return all output parts, or just the first one
+  private boolean m_returnAllOutputParts = false;
+
+  /**
+   * Null until an RPC operation that returns several output parts is generated; the name is used
+   * both to declare the helper and in the statements that call it.
+   */
+  private JavaMethod m_outputPartHelpMethod = null;
+  private String m_outputPartHelpMethodName = "getOutputPartValue";
  
   /**
    * These names are used both to declare the helpers and in the call statements emitted into each
